The support report test covers only a single playback failure on one channel. The report body carries a list of events, but nothing checks what happens when failures on different channels pile up before a send. Please cover that: two failures on two channels, queued and then sent once, should arrive together in one report, oldest first, each with its own channel and detail, and the queue should be empty afterwards. One of the messages should carry no stream URL, so that we also pin that such a text arrives whole. The existing case must keep all its checks.

The present test drives exactly one failure through the queue. It makes one watch for "La 1 HD", calls failed once with a 403 message, waits for the file to hold the text "failed" in quotes, flushes, and ends by waiting until the file is the empty array. The header says the same: one detail, cut to the text before the stream URL, and an empty JSON array once the report is accepted. The queue, though, is by its nature a place where several events gather, and that is the part nobody pins.

What I want to know is whether two waiting failures travel in one report and stay distinct. A reporter that sends only the first event, overwrites the first with the second, or mixes up channels would pass today, because with one event there is nothing to lose or confuse. A second case with two channels catches all three mistakes with a handful of assertions.

The two messages can do double duty. The first keeps the form used now, a short text followed by a stream URL, and its detail should be "HTTP 403 en". The second is simply "HTTP 404" with no URL, so there is nothing to cut and the detail should be "HTTP 404" in full. I infer that from the described rule, text before the stream URL; the code that does the cutting still has to be checked for messages without one. If it returned an empty detail there, that would be a real defect worth a failing test.

Order needs care, because the write is asynchronous. If I fire both failures back to back, the order in the file might depend on scheduling, and an assertion on positions zero and one would be shaky. So the new case waits for the first failure to reach the file before it triggers the second. After that, oldest first is the natural expectation for a queue, and I pin it by position instead of searching the array for each channel. That the reporter appends at the end is probably so, and this case is what would tell us otherwise.

The present wait is not good enough for that. It asks only that the file exists and contains the quoted word failed. Take a file holding just the "La 1 HD" failure: the present condition is already true, so reusing it after the second failure would return at once, perhaps before "La 2 HD" is written. The wait therefore has to name the channel as well. For the same file, waiting for "La 1 HD" is satisfied and waiting for "La 2 HD" is not, until the second event lands.

I put that condition in one helper, awaitQueued, and use it in the existing case too. It keeps the exists() check and the check for the failed marker and adds the quoted channel name, so the old case becomes slightly stricter and loses nothing. This assumes the channel is stored in the file as plain JSON text, which is probable since the sent event carries a channel field. I considered counting occurrences of the failed marker instead, but that rests on each event containing the word exactly once, and a timeout would not point at a channel.

Both cases need the same starting point: the stub's origin applied to the server configuration, the demo session saved, the reports routed to the stub, and the received reports reset. Copying those lines into a second test invites them to drift apart, so they move into a @Before method, with the stub kept in a field because both cases build their URL from its origin. The reset matters more now than before, since the wait for exactly one report would succeed at once if the report from the other case were still counted.

The queue file becomes a field as well, built from the context field declared just above it. Initialisers run in textual order and the context is already obtained in an initialiser, so this is safe. The remark about the file possibly not existing before the first write moves along with it and now points at the helper that makes the check.

For the send itself, the new case flushes once, waits for exactly one report and then asserts that its events array has length two. The length check is what rules out a split: if each event went out in its own report, the wait might be satisfied for a moment by the first one, but that report would hold one event and the assertion would fail. The last step is the same wait for the empty array, which shows that both events are removed, not just the first.

What stays open is the reporter's own timing. If it sent by itself shortly after a failure, the first event might leave before the second is queued; the existing case relies on the event staying in the file until flushSoon, so that is unlikely, but I would check it when running the class. The header comment gets a few more lines, because it describes the flow only for a single failure and a reader should learn there that two scenarios are covered.

@@ -5,6 +5,9 @@
  * file and the stub's received reports. The posted body names the user of the saved session, an
  * account limit of 2, the channel, and a detail cut to the text before the stream URL. Once the
  * report is accepted the queue file holds an empty JSON array.
+ * A second case queues failures on two channels before one send. Both arrive in the same report,
+ * oldest first, each with its own channel and detail, and a message without a stream URL arrives
+ * whole.
  */
 package com.quararel.app.data.support;
 
@@ -20,7 +23,9 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,23 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportReportTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The queue file may not exist before the first write, hence the exists() check in
+    // awaitQueued.
+    private final File queue = new File(context.getFilesDir(), "support-queue.json");
+    private StubServer stub;
 
-    @Test
-    public void failureIsQueuedThenSentWithKeyAndAccountWithoutStreamAddress() throws Exception {
-        StubServer stub = StubServer.shared();
+    @Before
+    public void startWithSavedSessionAndNoReports() throws Exception {
+        stub = StubServer.shared();
         ServerConfig.INSTANCE.apply$app(stub.origin() + "/", stub.origin());
         SessionManager.saveSession(context, "demo", "demo1234");
         HostRoutes.routeReports(stub.origin());
         Reports.reset();
-        // The queue file may not exist before the first write, hence the exists() check in the
-        // wait below.
-        File queue = new File(context.getFilesDir(), "support-queue.json");
+    }
 
+    @Test
+    public void failureIsQueuedThenSentWithKeyAndAccountWithoutStreamAddress() throws Exception {
         SupportWatch watch = SupportReporter.INSTANCE.watch(context, "La 1 HD", true);
         // The message holds the full stream URL, which carries user and password in its path.
         watch.failed(1_000L, "HTTP 403 en " + stub.origin() + "/live/demo/demo1234/101.ts", 403);
-        // The write is asynchronous, so the test waits until the file holds the failed event.
-        await(() -> queue.exists() && text(queue).contains("\"failed\""));
+        awaitQueued("La 1 HD");
 
         SupportReporter.INSTANCE.flushSoon(context);
         // flushSoon also sends in the background; the wait ends when exactly one report has
@@ -69,6 +77,29 @@
         await(() -> text(queue).equals("[]"));
     }
 
+    @Test
+    public void failuresOnTwoChannelsAreSentInOneReportOldestFirst() throws Exception {
+        SupportWatch first = SupportReporter.INSTANCE.watch(context, "La 1 HD", true);
+        first.failed(1_000L, "HTTP 403 en " + stub.origin() + "/live/demo/demo1234/101.ts", 403);
+        // Waiting before the second failure fixes the order of the two in the queue.
+        awaitQueued("La 1 HD");
+        SupportWatch second = SupportReporter.INSTANCE.watch(context, "La 2 HD", true);
+        second.failed(2_000L, "HTTP 404", 404);
+        awaitQueued("La 2 HD");
+
+        SupportReporter.INSTANCE.flushSoon(context);
+        await(() -> Reports.received("/api/playback-report").size() == 1);
+        JSONArray events =
+                Reports.received("/api/playback-report").get(0).getJSONArray("events");
+        assertEquals(2, events.length());
+        assertEquals("La 1 HD", events.getJSONObject(0).getString("channel"));
+        assertEquals("HTTP 403 en", events.getJSONObject(0).getString("detail"));
+        assertEquals("La 2 HD", events.getJSONObject(1).getString("channel"));
+        // No stream URL in this message, so nothing is cut from it.
+        assertEquals("HTTP 404", events.getJSONObject(1).getString("detail"));
+        await(() -> text(queue).equals("[]"));
+    }
+
     /**
      * A read failure, such as a file that does not exist yet, counts as empty text, so the polling
      * goes on instead of throwing.
@@ -82,6 +113,16 @@
     }
 
     /**
+     * The write is asynchronous, so this waits until the file holds a failed event and names the
+     * channel.
+     */
+    private void awaitQueued(String channel) throws InterruptedException {
+        await(() -> queue.exists()
+                && text(queue).contains("\"failed\"")
+                && text(queue).contains("\"" + channel + "\""));
+    }
+
+    /**
      * Polls up to 200 times 50 ms, about 10 s, then checks once more so that a timeout fails.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
